The user-centre screen's binding wraps the avatar include from the header, but after that it leaves the include alone. Running this binding's pending work does not run the avatar's. Asking whether this binding has pending work ignores the avatar. Invalidating this binding does not invalidate the avatar. So code that flushes the screen synchronously, or checks whether it is settled, can see a stale or half-drawn avatar header until a later frame. The screen's binding should treat the avatar include as part of itself for pending, flushing and invalidation, as data-binding includes normally are.

Today the private constructor calls ViewUserAvatarBinding.bind on slot 5 inline, as an argument to the superclass call, and never keeps the result. From then on the avatar include probably lives as a separate binding. Its own constructor schedules its own first pass, and any later requestRebind it makes goes to its own frame callback, because nothing links it to this object as its container. Meanwhile hasPendingBindings only looks at dirtyFlags. executeBindings only paints cardLayout, levelLayout and valueLayout. invalidateAll only resets this object's own flag.

Here is the effect just after construction. dirtyFlags is 1 and the avatar also has its first pass queued. A caller runs executePendingBindings. The three layouts get their shape backgrounds and dirtyFlags drops to 0, but the avatar stays unbound until its own frame callback fires. If the caller then asks hasPendingBindings, it gets false even though the avatar is still dirty. Likewise, invalidateAll repaints the three layouts on the next pass but leaves the avatar as it was.

The fix starts with holding on to the include. A field can't be filled before super runs, and bind must not run twice, since that would create a second binding object for the same view. So I split the constructor. The existing three-argument private constructor computes the avatar binding once and chains to a new four-argument private constructor. That one passes the avatar up to FragRankListBinding in the same position as before and also stores it in a private final avatarBinding field. The public constructor and the superclass arguments stay as they are, so nothing a caller relies on changes. I keep the field private because the superclass probably already exposes the include under its own name, and a second public handle would only confuse callers.

I could instead read the include back from the superclass field. But this class does not declare that field, and I would only be guessing at its name and type. Keeping my own reference, taken from the exact object that was handed up, avoids that guess.

With the reference in hand, I call setContainedBinding on it in the constructor, right after the tags are cleared. Later rebind requests from the avatar then route through this binding instead of scheduling a separate pass. That only works if this binding actually runs the avatar's work, so executeBindings ends with executeBindingsOn(avatarBinding), after the three backgrounds are painted. hasPendingBindings still checks dirtyFlags under the lock, and if that is clear it asks the avatar, outside the lock so the two bindings' monitors are never nested. invalidateAll invalidates the avatar before its own requestRebind. The avatar's invalidate bounces a request up to this object too, but the second request coalesces into the same pending pass.

Slot 5 can be null in a layout variant without avatarLayout; the current inline ternary already allows for that. So every new use of avatarBinding is guarded, and without an avatar the behaviour is exactly what it is today. The lock discipline on dirtyFlags is unchanged, and the comment about invalidateAll during the apply phase still holds. The avatar's very first pass was already queued by its own constructor before setContainedBinding runs. It may therefore run on its own frame or from this binding's first pass, whichever comes first. executeBindingsOn only runs an include that still has pending work, so the pass is not repeated. This relies on ViewUserAvatarBinding being a ViewDataBinding subclass, which bind and its use as an include strongly suggest.

Under the new code, the same sequence turns out differently. After construction, executePendingBindings paints the three layouts and then flushes the avatar in the same call, and hasPendingBindings then returns false only because both are clean. If the avatar alone is dirtied later, say by setting one of its variables, hasPendingBindings on this binding returns true until the next pass, and that pass handles it through executeBindingsOn.

A test should inflate the screen, make the avatar dirty, and assert that hasPendingBindings on this binding is true. It should then call executePendingBindings and assert that both this binding and the avatar report no pending work. A second case should call invalidateAll and check that the avatar is pending again. A third case should inflate a layout without avatarLayout and check that construction, executePendingBindings and invalidateAll still work.

@@ -32,9 +32,17 @@
     }
 
     private UserCenterBinding(DataBindingComponent root, View view, Object[] bindings) {
+        // The avatar include is bound once here so that this class can hold on to it as well as
+        // handing it to the superclass.
+        this(root, view, bindings,
+                bindings[5] != null ? ViewUserAvatarBinding.bind((View) bindings[5]) : null);
+    }
+
+    private UserCenterBinding(DataBindingComponent root, View view, Object[] bindings,
+            ViewUserAvatarBinding avatar) {
         super(root, view,
                 (View) bindings[15],
-                bindings[5] != null ? ViewUserAvatarBinding.bind((View) bindings[5]) : null,
+                avatar,
                 (FrameLayout) bindings[4],
                 (LinearLayout) bindings[6],
                 (TextView) bindings[13],
@@ -60,6 +68,12 @@
         this.levelLayout.setTag(null);
         this.valueLayout = (FrameLayout) bindings[3];
         this.valueLayout.setTag(null);
+        // The avatar include reports its rebinds through this binding, and executeBindings runs
+        // its pending work, so flushing this binding also flushes the avatar.
+        this.avatarBinding = avatar;
+        if (avatar != null) {
+            setContainedBinding(avatar);
+        }
         // Lets the data-binding library return this object when asked for the binding of the root
         // view.
         view.setTag(R.id.dataBinding, this);
@@ -73,8 +87,11 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            if (dirtyFlags != 0) {
+                return true;
+            }
         }
+        return avatarBinding != null && avatarBinding.hasPendingBindings();
     }
 
     @Override
@@ -100,12 +117,18 @@
             shape.ShapeExt.setShapeBackground(value, ViewDataBinding.getColorFromResource(value, R.color.color_fff3f3),
                     ViewDataBinding.getColorFromResource(valueLayout, R.color.color_f5dfdf), null, 0, 6, 0, null);
         }
+        if (avatarBinding != null) {
+            executeBindingsOn(avatarBinding);
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 1L;
+        }
+        if (avatarBinding != null) {
+            avatarBinding.invalidateAll();
         }
         requestRebind();
     }
@@ -122,6 +145,8 @@
     public final LinearLayout cardLayout;
     public final FrameLayout levelLayout;
     public final FrameLayout valueLayout;
+    /** The avatar include bound from slot 5, or null when the layout has no avatarLayout. */
+    private final ViewUserAvatarBinding avatarBinding;
     /**
      * Maps each view id to its slot in the twenty-slot array. For example, recyclerView goes to
      * slot 19, which the constructor casts to RecyclerView.
